The splash screen cannot get past the ads setup until the online ads config download finishes. If the config host is slow, or the connection hangs, the app sits on the splash screen for as long as the download takes, and the offline config is only used once the download finally gives up. We need an optional limit on how long to wait for the online config. When the limit passes first, the app should go on with the offline config, exactly as if the online load had failed. Without a limit set, behaviour stays as today.

When `AdsConfig.ADS_CONFIGMODE` is 1, `prepareAdsConfig` starts a `FetchAdsConfigTask` and returns. The listener's `onConfigLoaded` is only called from `onPostExecute`, once `PermakHelper.loadJSONFile` has returned. Nothing bounds that wait. I know the splash activity calls `prepareAdsConfig` and then does its update check and StartApp setup in the callback, so the whole launch waits on that one download. The offline config only steps in after the download returns null or a body that does not parse. A hung request is not covered.

The cleanest place for a limit is the task itself, because the task already owns the decision between online and offline. I will add a per-instance `onlineConfigTimeoutMillis`, set through a public setter and defaulting to 0. Zero or less means no limit, so a caller that never calls the setter behaves exactly as today. The splash activity does not have to change. It can opt in later with one call before `prepareAdsConfig`.

Inside `FetchAdsConfigTask` I will give each task its own `Handler` on the main looper, a `Runnable` for the timeout, and a `finished` flag. `prepareAdsConfig` keeps the task in a local, executes it, and then asks it to start the timer with the configured value. The timer only posts when the value is greater than zero.

The fallback logic now has two callers: the normal completion and the timeout. So I will move the tail of `onPostExecute` into a private `deliverConfig(boolean loadedOnline)`. That method sets `finished`, applies the offline fallback and `failedLoadOnlineConfig` when the load did not succeed, and calls the listener. `onPostExecute` keeps its parsing comment and its try/catch unchanged. It now returns early if `finished` is already set, removes the pending timeout, and hands `s != null` to `deliverConfig`. I avoid naming the helper `finish` because AsyncTask has a private method of that name, and a lookalike would only confuse readers.

When the timeout fires first, the runnable checks `finished`, calls `cancel(true)` and then delivers with `false`. Cancelling matters because AsyncTask calls `onCancelled` instead of `onPostExecute` once a task is cancelled. A late download therefore cannot overwrite `adsObj` with an online config after the activity has already acted on the offline one. The `finished` flag is a second guard, for any path where the result is already queued. Both the runnable and `onPostExecute` run on the main thread, so the flag needs no synchronisation. The listener is called exactly once either way.

I considered putting the timer in `AdsAssistants` itself, as a single field. That would tie the deadline to the helper instead of to one fetch. A second `prepareAdsConfig` on the same instance could then have its timer cancelled by, or fire for, the other fetch. Keeping the handler, runnable and flag per task avoids that without extra bookkeeping.

I also considered pushing a timeout into the HTTP call. That lives in `PermakHelper`, outside this class. It would also not cover time the task spends queued on AsyncTask's serial executor, and a callback-level deadline does. The deadline is measured from `execute`, so queueing time counts against it. That is what a splash screen cares about.

`cancel(true)` interrupts the worker thread. Whether the network read actually stops depends on how `loadJSONFile` reads, which is probably a blocking stream that ignores interrupts. That is acceptable, since its result is discarded either way. The only cost is that the download may keep running in the background until it ends on its own.

`resetSession` does not need to change. It replaces the static `adsObj` and clears `failedLoadOnlineConfig`, and a timeout sets that flag exactly as a failed parse does. So `isFailedLoadOnlineConfig` is true after a timeout, and the splash activity's `!isFailedLoadOnlineConfig()` branch skips the update check, as it does for any other failed load. The class comment says the offline values are the fallback when the online load fails. I will extend it to say they also apply when a set timeout passes.

Here is an example with the timeout set to 5000 ms and a server that answers after 30 seconds. Today the listener fires at about 30 s with the online config, and `isFailedLoadOnlineConfig` is false. With the new lines, at 5000 ms the task is cancelled, `loadOfflineConfig` fills `adsObj` from `AdsConfig`, `failedLoadOnlineConfig` becomes true and the listener fires once. The answer at 30 s is dropped. If the same server answers after 1 s, `onPostExecute` runs first and removes the pending runnable. `adsObj` comes from the parsed JSON, and the result is the same as today.

With no setter call, `onlineConfigTimeoutMillis` is 0. `startTimeout` posts nothing, and `removeCallbacks` on a runnable that was never posted is harmless. The flow is the same as now: null or unparsable bodies fall back offline, and valid ones replace `adsObj`.

A test should pin down three things. With a timeout shorter than a stubbed slow fetch, the listener must fire once, with the offline values and the failed flag set. A fetch that completes before the deadline must deliver the online values and must not trigger a second callback later. A zero or negative timeout must never fire on its own.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradavik.vpn.dating.free.permaksc.config.AdsConfig;
 import com.bradavik.vpn.dating.free.permaksc.util.PermakHelper;
@@ -12,8 +14,8 @@
 
 /**
  * Loads the ads and update config into an AdsObj, online when AdsConfig.ADS_CONFIGMODE is 1, else
- * from AdsConfig, which is also the fallback when the online load fails. The config is kept for the
- * whole process until resetSession.
+ * from AdsConfig, which is also the fallback when the online load fails or, when a timeout is set,
+ * does not finish in time. The config is kept for the whole process until resetSession.
  */
 public class AdsAssistants {
 
@@ -22,6 +24,7 @@
 
     private Activity activity;
     private AdsLoadListener adsLoadListener;
+    private long onlineConfigTimeoutMillis;
 
     public AdsAssistants(Activity activity) {
         this.activity = activity;
@@ -31,6 +34,15 @@
         this.adsLoadListener = adsLoadListener;
     }
 
+    /**
+     * Limits how long prepareAdsConfig waits for the online config, in milliseconds. When the limit
+     * passes first, the offline config is used as for a failed online load. Zero or less waits for
+     * the download to finish.
+     */
+    public void setOnlineConfigTimeout(long timeoutMillis) {
+        this.onlineConfigTimeoutMillis = timeoutMillis;
+    }
+
     public void resetSession() {
         adsObj = new AdsObj();
         failedLoadOnlineConfig = false;
@@ -38,7 +50,9 @@
 
     public void prepareAdsConfig() {
         if (AdsConfig.ADS_CONFIGMODE == 1) {
-            new FetchAdsConfigTask().execute(AdsConfig.ADS_CONFIGMODE_ONLINE_URL);
+            FetchAdsConfigTask task = new FetchAdsConfigTask();
+            task.execute(AdsConfig.ADS_CONFIGMODE_ONLINE_URL);
+            task.startTimeout(onlineConfigTimeoutMillis);
         } else {
             loadOfflineConfig();
             adsLoadListener.onConfigLoaded();
@@ -80,6 +94,24 @@
 
     private class FetchAdsConfigTask extends AsyncTask<String, Void, String> {
 
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    cancel(true);
+                    deliverConfig(false);
+                }
+            }
+        };
+        private boolean finished;
+
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             return PermakHelper.loadJSONFile(activity, urls[0]);
@@ -87,6 +119,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (finished) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // The online document holds the AdsObj fields, by name, in the first object of its
             // JSONARRAY_ADSNAME array. A body that is not such a document counts as a failed load.
             if (s != null) {
@@ -97,7 +133,12 @@
                     s = null;
                 }
             }
-            if (s == null) {
+            deliverConfig(s != null);
+        }
+
+        private void deliverConfig(boolean loadedOnline) {
+            finished = true;
+            if (!loadedOnline) {
                 failedLoadOnlineConfig = true;
                 loadOfflineConfig();
             }
